When a card is reported as already added, its recurring order is deleted and registered again in the background. If the delete succeeds and the new registration fails, the card has no recurring order, yet it was kept as if it had one, and nothing tells the caller.

Callers should be able to observe the aliases of such cards, including when they start observing late. An alias should disappear once a later run finds or creates an order for that card. The background refresh should register only the affected card again, not every card. What execute returns must not change.

The first pass keeps a card in two cases: the registration succeeds, or it fails with MasterpassCardAlreadyAddedException. In the second case the card goes into the kept list immediately, and a coroutine on scope calls deleteAndInsertMasterpassRecurring. The kept cards are then submitted through the add use case without waiting for that coroutine. The submission therefore rests on an order that is about to be deleted, and on the assumption that a new order will replace it.

That assumption can fail without a trace. After a successful delete, the code launches initMasterpassRecurringPayment with isRecurringPaymentRetried set to true and ignores the RecurringPaymentData it returns. If the registration then fails, the card is missing from a list that nobody reads. The caller has long since had its result, so the loss of the order is known only inside this class.

Reading the return value of the retried pass would not be enough. That pass loops over every card in recurringPaymentData, and a card that succeeded a moment earlier probably comes back as already added, which also leaves it out of the list. A missing card could therefore mean either that its order is intact or that its order is gone. The kept list is also probably written back to the same data object, so with two refreshes running, one could shrink the list that the other is about to loop over. A deleted card might then never be registered again, and no failure would show it.

I therefore make the refresh work on one card. deleteAndInsertMasterpassRecurring receives the RecurringCardData instead of an id, deletes the order under that card's alias, and registers the same card directly. Its result then belongs to exactly one card. The isRecurringPaymentRetried flag has no purpose left, because initMasterpassRecurringPayment now runs only as the first pass, so the parameter goes away along with the nested condition.

For the reporting I choose a StateFlow holding a set of aliases. Awaiting the refresh inside execute would delay every caller and change when it gets its result, which is more than is needed. A SharedFlow without replay would lose a failure that happens before anyone collects. A state holds the current answer, so a late collector still sees it, and merging quick updates does no harm because the set accumulates. Aliases are enough to identify a card, since the delete already uses the alias as the order id, and a set needs no assumption about how RecurringCardData implements equality.

Consider two cards with aliases "a1" and "b2", where "a1" registers successfully and "b2" is already added. The delete for "b2" succeeds, and its new registration fails with some other error. Today both cards are kept, the second pass also sends "a1" again, and the failure for "b2" disappears. With the change both cards are still kept, only "b2" is sent again, and cardsWithoutOrder becomes the set containing "b2". If a later execute registers "b2" successfully, the set is empty again.

Two outcomes of the refresh must not count as a loss. If the delete fails, nothing was confirmed as removed, so no registration is attempted and nothing is published, as is the case now for the registration. If the new registration answers with the already-added error, an order exists for the card, so its alias stays out of the set. That answer also starts no further delete, so the cycle still ends after one round.

Clearing needs some care with ordering. The first pass removes the alias whenever it keeps a card, since in both cases an order exists at that moment. For an already-added card the removal has to come before scope.launch, because Dispatchers.Main.immediate may start the coroutine right away, and a later removal could erase a fresh report. The first pass may also run on a different thread from the refresh, so I use update, which applies each change atomically, instead of reading and writing value separately.

The constructor keeps its three parameters, so UseCaseFactory, which builds the use case from Java with three arguments, still compiles. SelectPaymentMethodViewModel receives an instance and can collect the new property from it. The state belongs to the instance, so an observer has to hold the same object that ran execute. A card that fails the first pass with another error is dropped as before, but it no longer gets a possible second registration because a different card was being refreshed.

Tests should use a fake client and a main test dispatcher. The central case is an already-added card with a successful delete and a failed second registration, where the set must contain exactly that alias. Others should cover a failed delete, an already-added answer on the second registration, and a successful refresh, all of which leave the set empty. One test should run execute again after a loss and check that the alias goes away. Another should count the registrations and confirm that the refresh sends only the affected card.

@@ -2,8 +2,9 @@
  * Fetches recurring payment data through the sync use case and registers each card as a Masterpass
  * recurring order. The cards it keeps are then submitted through the add use case. A sync error is
  * returned untouched. When Masterpass reports a card as already added, the card is still kept, and
- * a background delete followed by a fresh registration is started. That background work is not
- * awaited by execute.
+ * a background delete followed by a fresh registration of that card is started. That background
+ * work is not awaited by execute. When it leaves a card without a recurring order, the card alias
+ * is published in cardsWithoutOrder.
  */
 package com.daltarix.musteri.domain.usecase.recurringpayment
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class MergeRecurringPaymentUseCase(
@@ -36,10 +40,18 @@
         Job() + Dispatchers.Main.immediate
     )
 
+    private val _cardsWithoutOrder = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Aliases of the cards whose recurring order was deleted but could not be registered again. An
+     * alias leaves the set when a later execute finds or creates an order for that card.
+     */
+    val cardsWithoutOrder: StateFlow<Set<String>> = _cardsWithoutOrder
+
     override suspend fun execute(parameter: Unit): Result<Unit> {
         return when (val result = syncRecurringPaymentUseCase.invoke(Unit)) {
             is Result.Success -> {
-                initMasterpassRecurringPayment(result.data, false).let {
+                initMasterpassRecurringPayment(result.data).let {
                     // When no card survives registration (null or empty list), the add call is
                     // skipped and success is returned directly.
                     if (it.cards.isNullOrEmpty()) {
@@ -56,35 +68,42 @@
     }
 
     /**
-     * Registration is relaunched only after the delete succeeds. The retry flag is set so that an
-     * already-added error on that pass neither keeps the card nor starts another delete, which
-     * ends the cycle.
+     * The card is registered again only after the delete succeeds. If that registration fails, the
+     * card has lost its order and its alias is published. An already-added error means that an
+     * order exists, so it is not a loss, and it starts no other delete, which ends the cycle.
      */
     private suspend fun deleteAndInsertMasterpassRecurring(
         recurringPaymentData: RecurringPaymentData,
-        id: String
+        card: RecurringCardData
     ) {
-        // Delete the recurring order, then register the cards again
+        val cardAlias = card.cardAlias.orEmpty()
+        // Delete the recurring order, then register the same card again
         val result = masterpassClient.recurringOrderDelete(
             productId = recurringPaymentData.productId.orEmpty(),
-            recurringOrderId = id
+            recurringOrderId = cardAlias
         )
         if (result.isSuccess()) {
-            scope.launch {
-                initMasterpassRecurringPayment(recurringPaymentData, true)
+            val registration = masterpassClient.recurringOrderRegister(
+                productId = recurringPaymentData.productId.orEmpty(),
+                cardAlias = cardAlias,
+                maxAmount = card.maxAmount.orZero(),
+                expiredAt = recurringPaymentData.expiredAt.orEmpty()
+            )
+            val hasOrder = registration.isSuccess() ||
+                (registration as Result.Error).exception is MasterpassCardAlreadyAddedException
+            if (hasOrder.not()) {
+                _cardsWithoutOrder.update { it + cardAlias }
             }
         }
     }
 
     /**
-     * Keeps a card if its registration succeeds, or if it fails with the already-added error on a
-     * first pass. Any other failure drops the card. For example, three cards giving success,
-     * already-added and a different error keep the first two and start one delete on the first
-     * pass. A retried pass keeps only the first.
+     * Keeps a card if its registration succeeds, or if it fails with the already-added error. Any
+     * other failure drops the card. For example, three cards giving success, already-added and a
+     * different error keep the first two and start one delete, for the second card.
      */
     private suspend fun initMasterpassRecurringPayment(
-        recurringPaymentData: RecurringPaymentData,
-        isRecurringPaymentRetried: Boolean
+        recurringPaymentData: RecurringPaymentData
     ): RecurringPaymentData {
         val cards = arrayListOf<RecurringCardData>()
         recurringPaymentData.cards?.forEach { card ->
@@ -96,20 +115,17 @@
             )
             if (result.isSuccess()) {
                 cards.add(card)
+                _cardsWithoutOrder.update { it - card.cardAlias.orEmpty() }
             } else {
                 // The cast assumes every non-success result is a Result.Error.
                 if ((result as Result.Error).exception is MasterpassCardAlreadyAddedException) {
-                    if (isRecurringPaymentRetried.not()) {
-                        cards.add(card)
-                        // The delete is launched rather than awaited, so the card is already
-                        // counted in the list before the delete runs. The card alias is used as
-                        // the order id.
-                        scope.launch {
-                            deleteAndInsertMasterpassRecurring(
-                                recurringPaymentData = recurringPaymentData,
-                                id = card.cardAlias.orEmpty()
-                            )
-                        }
+                    cards.add(card)
+                    // Cleared before the launch, so that a loss reported by it is not erased.
+                    _cardsWithoutOrder.update { it - card.cardAlias.orEmpty() }
+                    // The delete is launched rather than awaited, so the card is kept whatever
+                    // the outcome. The card alias is used as the order id.
+                    scope.launch {
+                        deleteAndInsertMasterpassRecurring(recurringPaymentData, card)
                     }
                 }
 
